The dialog's window is stretched over the whole screen, so a tap on the area around the sheet never counts as a touch outside the dialog. The dialog cannot be dismissed that way. Such taps should cancel it, following setCancelable and setCanceledOnTouchOutside like an ordinary dialog.

In onCreate the window is laid out with MATCH_PARENT for both width and height. The framework decides whether a touch is "outside" by comparing it with the window bounds. Because those bounds are the whole screen, every tap lands inside the window. The dialog_bottom_sheet wrapper returned by wrapContent fills the window, and its empty area around bottom_sheet_content swallows taps without doing anything. Today a tap above the sheet leaves the dialog open, even though setCanceledOnTouchOutside(true) was called. Only back or an explicit dismiss closes it.

I do not want to shrink the window back to wrap_content, because the full-screen layout and the transparent status bar are the point of this class. Instead, the wrapper itself acts as the "outside". I put a click listener on the view inflated in wrapContent. It calls cancel() when the dialog is cancelable and cancel-on-touch-outside is enabled. Dialog keeps both flags private, so I override setCancelable and setCanceledOnTouchOutside. The overrides record the values and still call super. They also mirror the framework rule that enabling touch-outside cancellation makes the dialog cancelable. Both flags start as true, which matches what dialog themes usually do. Because cancel() is used rather than dismiss(), any cancel listener still fires.

A touch that no child consumes bubbles up to the parent. That means a tap on a non-clickable part of the sheet would reach the wrapper and close the dialog. To stop this I mark bottom_sheet_content clickable so it consumes taps inside the sheet. Clickable children of the caller's view keep handling their own taps. If the layout ever gave the root the bottom_sheet_content id, findViewById would return the root itself. The listener is therefore only installed when content differs from result. The IllegalStateException for a missing content view stays as it is.

Take a dialog with default flags and a tap on the empty space above the sheet. Today nothing happens. With the listener, cancel() runs and the dialog closes. After setCancelable(false), or setCanceledOnTouchOutside(false), the same tap does nothing, as before. A test should cover both cases, and check that a tap on a plain TextView inside the sheet does not cancel.

@@ -34,6 +34,24 @@
         // A window feature must be requested before any content is added, so it is done here. The
         // one-argument constructor does not request it.
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
+    }
+
+    private boolean cancelable = true;
+    private boolean canceledOnTouchOutside = true;
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        cancelable = flag;
+    }
+
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        if (cancel) {
+            cancelable = true;
+        }
+        canceledOnTouchOutside = cancel;
     }
 
     @Override
@@ -77,6 +95,15 @@
         } else if (view != null) {
             content.addView(view);
         }
+        if (content != result) {
+            // The window covers the whole screen, so taps around the sheet are handled here as outside touches.
+            content.setClickable(true);
+            result.setOnClickListener(v -> {
+                if (cancelable && canceledOnTouchOutside && isShowing()) {
+                    cancel();
+                }
+            });
+        }
         return result;
     }
 }
